In the history date range dialog, a user can pick a start date that falls after the end date, or an end date that falls before the start date. The dialog accepts this, shows the reversed pair in its two rows and reports it on Done, although no history can match such a range. After any pick, the range should run forwards: if the picked date crosses the other one, the other one should move to the picked day and its row should show it. Screen reader users should hear about that move. Ranges that cover a single day must stay valid.

The dialog edits one end of the range at a time. updateSelectedDate looks at selectedDateType, writes selectedDate into either historyFilter.startDate or historyFilter.endDate, and refreshes the label of that one row. Its comment says outright that the other date is left as it was. Nothing in that function compares the two dates, so the result can be a range that ends before it starts.

Take a filter that runs from 10 March to 20 March. The user taps the start row and picks 25 March. Under the present lines, startDate becomes 25 March, endDate stays at 20 March, and the rows show exactly that. The header comment says that Done reports that same filter object, so the reversed pair goes to the listener. PaymentHistoryFragment implements that listener, and it probably uses the two dates to select payments, in which case it would find nothing and the user would get no hint why.

The best place to put this right is the end of updateSelectedDate. According to the header comment, both the date picker and the embedded calendar write through selectedDate into the filter, so one check there covers both ways of picking. A check on Done would come later, when the user has already been looking at a reversed pair and can no longer see what was corrected.

I consider two other behaviours. The first is to restrict what can be picked, for example by not offering start dates after the current end. That forces an order of work on the user: to move a whole range forwards, they would have to change the end first, and the dialog would not explain why some days are unavailable. The second is to swap the two dates. In the example, that would turn the picked start of 25 March into the end, which contradicts the row that the user has just edited.

Moving the other end to the picked day avoids both problems. The date that the user has just chosen always stands, and the other one gives way by the smallest amount that makes the range valid. I do not try to keep the old length of the range, because adding ten days to 25 March could produce an end date in the future or beyond the filter's limits. The picked day has already been accepted by the control that offered it, so reusing it brings in no date that the user could not have chosen. With the new lines, the example ends with both rows and both fields on 25 March.

The comparison needs some care with the time of day. Dates from the picker and from the calendar probably carry different times, so comparing raw Date values could call a valid single-day range reversed. Suppose the start is 20 March at 15:30 and the end is 20 March at 00:00. A plain after call says that the start is later, although both rows name the same day. I therefore cut both values down to the start of their day before comparing them. Both become 20 March at 00:00, after returns false, and the two fields keep exactly the values they have today.

The day boundary comes from Calendar.getInstance, which uses the default time zone. The labels come from SCMDateUtils.getUserFriendlyDate, which probably formats in the same zone, so the comparison should agree with what the user reads. That still has to be checked, because a picker that returns midnight UTC could land on the neighbouring local day. Even then, the label and the comparison would shift together as long as they share a zone.

When the other end does move, it gets its own Date built from selectedDate.time, and not the same instance. Date is mutable, so if startDate and endDate shared one object, any later code that changed one of them in place would silently change the other. The copy costs nothing worth mentioning and keeps the two fields independent. Both ends then hold the same instant, which should be harmless if the history query works in whole days, and I want to confirm that it does.

A row that changes without being touched is easy to miss. A sighted user sees the new text in the other row, but a screen reader user whose focus is elsewhere gets no signal. I therefore announce the moved end through announceForAccessibility on its row, with the row's title followed by the new date. The titles "Start Date" and "End Date" already exist as literals in openCalendar, where they feed strTitle. I give them names in the companion object so that the announcement and the picker title use the same words. The picker titles themselves do not change.

Callers need no change. PaymentHistoryFragment opens the dialog with newInstance(historyFilter) and receives the result through onHistoryFilterChanged, and both keep their signatures. What the listener can notice is that, after a crossing pick, both dates of the filter may differ from what was passed in. I also leave a filter that arrives already reversed alone until the user picks something. Rewriting it on opening would change the caller's data without any action by the user, while the first pick of either end puts it in order anyway.

Two comments become wrong and have to follow the behaviour. The comment on updateSelectedDate promises that the other date never changes, and the header describes a pick as touching only the matching field. Both should say when the other end moves.

Tests should pin down both directions. With 10 to 20 March, a start of 25 March gives 25 to 25 March, and an end of 5 March gives 5 to 5 March, with both labels updated each time. A start of 15 March must leave the end at 20 March. The single-day case with 15:30 and 00:00 is worth its own test, because it is the one that a plain comparison of instants gets wrong. A last check should confirm that, after a move, startDate and endDate are equal but not the same instance.

@@ -4,8 +4,9 @@
  * HistoryFilterListener. The filter arrives as a parcelable argument through newInstance and is
  * read in onViewCreated. The row labels and an embedded CalendarView are then set from it. Tapping
  * a row records which end is being edited in selectedDateType and opens a date picker. The picker
- * and the calendar both write through selectedDate into the matching field of historyFilter, and
- * Done reports that same filter object.
+ * and the calendar both write through selectedDate into the matching field of historyFilter. When
+ * the picked date would leave the range ending before it starts, the other end moves to the picked
+ * day as well. Done reports that same filter object.
  */
 package com.pelnelio.scm.module.billing.view.history
 
@@ -64,6 +65,11 @@
         private const val TYPE_START_DATE = 1
         private const val TYPE_END_DATE = 2
         /**
+         * The titles name the two ends in the date picker and in accessibility announcements.
+         */
+        private const val TITLE_START_DATE = "Start Date"
+        private const val TITLE_END_DATE = "End Date"
+        /**
          * The filter is stored under KEY_FILTER so that initArguments can read it back from the
          * fragment arguments.
          */
@@ -73,6 +79,27 @@
             args.putParcelable(KEY_FILTER, historyFilter)
             historyDateRangeDialogFragment.arguments = args
             return historyDateRangeDialogFragment
+        }
+
+        /**
+         * Drops the time of day, using the default time zone.
+         */
+        private fun startOfDay(date: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.time
+        }
+
+        /**
+         * Compares whole days, because the two dates can carry different times of day. A range
+         * that starts and ends on the same day is therefore never reversed.
+         */
+        private fun isRangeReversed(startDate: Date, endDate: Date): Boolean {
+            return startOfDay(startDate).after(startOfDay(endDate))
         }
 
         private fun handleToolbarBack(
@@ -239,12 +266,12 @@
         if (selectedDateType == TYPE_START_DATE) {
             binding.rlStartDate?.background = solidDrawable
             binding.rlEndDate?.background = strokedDrawable
-            strTitle = "Start Date"
+            strTitle = TITLE_START_DATE
             selectedDate = historyFilter.startDate
         } else {
             binding.rlStartDate?.background = strokedDrawable
             binding.rlEndDate?.background = solidDrawable
-            strTitle = "End Date"
+            strTitle = TITLE_END_DATE
             selectedDate = historyFilter.endDate
         }
 
@@ -281,7 +308,8 @@
     }
 
     /**
-     * Only the chosen field and its label change; the other date is left as it was.
+     * Stores selectedDate in the chosen field and refreshes its label. The other date is left as it
+     * was, unless the range would then end before it starts; in that case it moves to the same day.
      */
     private fun updateSelectedDate() {
         if (selectedDateType == TYPE_START_DATE) {
@@ -290,6 +318,29 @@
         } else {
             binding.tvEndDate?.text = SCMDateUtils.getUserFriendlyDate(selectedDate)
             historyFilter.endDate = selectedDate
+        }
+        if (isRangeReversed(historyFilter.startDate, historyFilter.endDate)) {
+            moveOtherDateToSelectedDate()
+        }
+    }
+
+    /**
+     * Moves the end that is not being edited, so the date the user has just picked always stands.
+     */
+    private fun moveOtherDateToSelectedDate() {
+        // Date is mutable, so the two fields must not share one instance.
+        val movedDate = Date(selectedDate.time)
+        val movedDateText = SCMDateUtils.getUserFriendlyDate(movedDate)
+        // The moved row is not the one the user touched, so the change is also announced to screen
+        // readers.
+        if (selectedDateType == TYPE_START_DATE) {
+            historyFilter.endDate = movedDate
+            binding.tvEndDate?.text = movedDateText
+            binding.rlEndDate?.announceForAccessibility("$TITLE_END_DATE $movedDateText")
+        } else {
+            historyFilter.startDate = movedDate
+            binding.tvStartDate?.text = movedDateText
+            binding.rlStartDate?.announceForAccessibility("$TITLE_START_DATE $movedDateText")
         }
     }
 
